The pending-payment list goes stale after the user leaves it for an order. When someone opens an order's details or goes on to pay it and then comes back, the list still shows what was loaded when the screen was first created. An order that was just paid keeps sitting there as unpaid until the user pulls to refresh. Coming back from those two screens should bring the list up to date by itself. Coming back from anywhere else, such as the home screen, should not reload it. The first load and the manual refresh should behave as they do today.

Today the screen loads its orders exactly once, from initDatas in onCreate, through firstLoad. After that, the only ways to get fresh data are pull-to-refresh, load-more and the local removal that calOrd does after a successful cancel. The header comment says this outright: the list is not reloaded when the screen resumes.

The two row actions leave the screen. onItem starts the order detail activity with KEY_ORDER_ID and KEY_PRO_ID. onPay starts the submit screen with the quantity, price and order id, and payment continues there. Both can change the order on the server, but when the user returns nothing notices. That is the gap, and it shows most in onPay: the point of this screen is to list unpaid orders, and a paid one stays visible.

I considered starting those screens for a result and reloading in onActivityResult. That would need the detail and submit screens to report back, and I would rather not depend on them doing that. onResume is also wrong, because it fires right after onCreate and would send a second listOrd request next to firstLoad, which is probably still sleeping in sendStartMessage. onRestart only runs when the activity comes back from being stopped, so it never overlaps the first load. It also does not fire for things like the cancel confirmation dialog, since that does not stop the activity.

Reloading on every restart would also refetch after the user just switches apps and back. So I add a private boolean, reloadOnReturn. onItem and onPay set it right before startActivity. onRestart checks it, clears it, and then reloads.

The reload reuses the existing state/pgnum pattern. I set state to 1 rather than 0. doRes then clears mData and adds page 1 without advancing pgnum, and the one-second pause in sendStartMessage is skipped because it only applies to state 0. pgnum goes back to 1 and loadOrder(pgnum) sends no pgnm, just like a pull. I also call xListView.fisrtRefresh() so the header shows that something is loading. firstLoad calls it and then calls loadOrder by hand, so it probably only shows the header and does not fire onRefresh a second time. onComplete(xListView, state) with state 1 then closes that header through the same path a pull uses, whether doRes finishes or onFail runs.

Here are two examples. Say the list holds three rows with tnum 3, the user taps pay on order id 7, pays, and comes back. Today all three rows are still there, including 7. With the change, onRestart sees the flag and requests page 1 as a refresh. doRes clears mData and fills it with what the server now returns, presumably two rows without 7. With tnum 2 against two rows, load-more stays disabled.

The second example: the user had paged to pgnum 2 and then opened a detail. On return, pgnum drops to 1 and only page 1 is shown. If tnum is larger than the rows held, load-more is enabled again, which matches what a pull would leave. The scroll position is lost, and I accept that as the price of correct data. If a load-more reply from before leaving arrives after the reload has started, it would be read with state 1 and replace the list rather than append. That window is small, but the list can then end up holding that later page's rows instead of the first page.

Other edits follow from this. The header comment has to stop claiming the list is never reloaded on resume, and the new field gets a short doc comment like the others. cancel, paging and the first load are not touched. A test should pin three things. Returning after onPay or onItem sends exactly one listOrd request without pgnm. A restart without either action sends none. The flag is cleared, so a second plain restart after a reload does not fetch again.

@@ -3,8 +3,8 @@
  * cancellation. Loading follows a state/pgnum pattern: callers set state, loadOrder sends the
  * request, and doRes replaces or appends rows in mData, which the adapter reads directly.
  * Cancelling first runs submitCalOrder for confirmation, then calOrd, which removes the order
- * locally on success. The list is fetched only in onCreate, so it is not reloaded when the screen
- * resumes.
+ * locally on success. The list is fetched in onCreate and fetched again as a refresh when the user
+ * comes back from the order detail or payment screen; other returns to the screen do not reload it.
  */
 package com.ellaza.jht.app.activity;
 
@@ -52,6 +52,11 @@
 	 * is the last page appended.
 	 */
 	private int state, pgnum;
+	/**
+	 * Set when a row opens the detail or payment screen, so that onRestart reloads the first page
+	 * once the user comes back; cleared as soon as that reload starts.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,20 @@
 		initNav("待付款", 0);
 		initViews();
 		initDatas();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail or submit screen, the order may have been paid or changed,
+		// so the first page is fetched again as a refresh (no pause, list replaced in doRes).
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			state = 1;
+			xListView.fisrtRefresh();
+			pgnum = 1;
+			loadOrder(pgnum);
+		}
 	}
 
 	private void initViews() {
@@ -102,6 +121,7 @@
 					Intent it = AppIntent.getOrderDetailActivity(WaitPayActivity.this);
 					it.putExtra("KEY_ORDER_ID", oid);
 					it.putExtra("KEY_PRO_ID", pid);
+					reloadOnReturn = true;
 					startActivity(it);
 				}
 			}
@@ -122,6 +142,8 @@
 				// The total is unit price times quantity, so fpri 12.5 and num 3 give 37.5 before
 				// NumUtil.getFloat.
 				it.putExtra("KEY_ZPRI", NumUtil.getFloat(ord.getFpri() * ord.getNum()));// 待付总价
+				// A paid order should drop out of this list when the user returns.
+				reloadOnReturn = true;
 				startActivity(it);
 			}
 
